A mine field that is producing cannot be stood still. The only switch that stops its resource from ticking is the one for showing effects, and that leaves the production effect running, so the two drift apart. Let a caller hold the running production, either for a given number of logic ticks or until it is let go, and ask whether it is held. The building and its base effect should carry on meanwhile. Asking for a hold when nothing is being produced, or with a meaningless count, should be refused. A hold must never outlive its production.

In the idle-and-production state, the logic pass ticks the resource only when IsshowEffect is true, while Productioneffect gets its Effectlogic call whenever it is not null. These are two parts of one running production, yet only one of them can be stopped, and only through a flag that is about showing effects.

The mismatch is easy to see with numbers. Take a building that is producing, with its effects switched off for ten ticks in that state. Today the resource gets no logic calls and the production effect gets ten. When effects come back on, the effect is ten ticks ahead of where it stood next to the resource. With effects left on, both get ten calls and there is no way to stop either.

So what is missing is a pause that belongs to production itself. I want it separate from IsshowEffect, because that flag already has a meaning. Making the production effect obey it as well would change what every present user of the flag gets, and would still tie standing still to switching effects off.

Another route would be to stop the resource itself. Effect_Building already calls SetLogSwitch(true) on this building's Production, which is probably a switch of that sort. It would act on the resource alone, though, and leave the effect ticking, which is the very drift I want to avoid. The building is the one object that ticks both, so the hold belongs here, around the two calls together.

I keep the state in one integer. Zero means not held, a positive value is the number of ticks still to be skipped, and HOLD_UNTIL_RELEASE, which is -1, means no end. A boolean plus a counter would allow contradictory pairs, such as held with nothing left to count, and the single field rules those out. It starts at zero, so a building that nobody holds passes straight through to the same two calls, under the same null and IsshowEffect conditions as now.

The counting sits in a small private method that answers whether this tick is to be skipped and takes one off a positive count. HoldProduction(3) makes the first tick see 3 and leave 2, the second leave 1 and the third leave 0, all three skipped, and the fourth run normally. Over six ticks with effects on, the resource and the production effect get three calls each, where today they get six each. With HOLD_UNTIL_RELEASE the value stays at -1, so ten ticks give zero calls to both, and ReleaseProduction lets the next tick through.

Because the count is taken only in this branch of the BuildState switch, a timed hold measures ticks in which production could actually have advanced. If the building moves to state 3 or 5 meanwhile, the count waits. I think that is the useful reading, since time spent on the upgrade effect would otherwise eat the hold away, and the comment on the method says so. The count does go down when IsshowEffect is false, because the production effect would have ticked in that case.

HoldProduction refuses in two cases and changes nothing in either. With Production null there is nothing to hold, and accepting would freeze a production effect that may remain from earlier production, since EndBuild_Production clears the resource and does not clear the effect in the lines around it. A count of zero, or a negative one other than -1, has no sensible meaning, so it returns false as well and is not quietly read as a release. A second valid call replaces the running hold, which lets a caller turn a timed hold into an open one or the reverse.

The dangerous case is a hold that survives its production. If an open hold were left behind, the next production would begin frozen with no sign of why. I therefore reset the field in EndBuild_Production, where Production becomes null, and also in IntoBuild_Production, in case one production is handed over straight after another. In the latter the reset follows the cast, so an argument of the wrong type still throws ClassCastException and leaves both the old resource and its hold as they were.

The base effect's tick stays outside the hold, because it belongs to the building and not to what it produces. I leave drawing alone as well: the hold skips logic calls only, so whatever decides whether the resource and effect appear goes on deciding it. The harvest path in DrawEditBuild asks Production.IshHarvest() directly and keeps working on the same object, as the hold never replaces or clears Production.

Two things still have to be checked outside this class. If the resource measures its progress by the clock and not by its logic calls, a hold stops what it shows but not the time it needs, and a caller who wants a true delay should know that. Also, if holds are requested from a different thread than the one running logicObject, a release could cross with the countdown and be lost for the few ticks left. The rest of this state is plain unsynchronised fields, so I follow that and expect the calls to come from the logic side.

A test should use a counting resource and a counting effect and pin down the exact length: a hold of three skips three ticks, no more and no fewer, and both counters stay equal throughout. It should check that an open hold lasts until released, that a stay in state 3 does not use up a timed one, and that the two refusals return false and leave an existing hold untouched. Finally, it should end production under an open hold, start another, and see the very first tick reach both parts. The class comment says the three parts tick together, which a hold makes untrue, so that comment needs to mention the exception.

@@ -3,8 +3,9 @@
  * loads grade data, places it at its cell's map point and starts an auto-playing animation; each
  * later frame advances and draws it. BuildState 0 covers both idle and production, so the base
  * effect, the resource and its production effect tick together, while states 3 and 5 tick the
- * upgrade effect. Ending production restores Build_edit_type flags and, in guide step 7 with text
- * type 0, moves the guide on to step 8.
+ * upgrade effect. HoldProduction stops the ticks of the resource and its production effect while
+ * the building and its base effect run on. Ending production restores Build_edit_type flags and,
+ * in guide step 7 with text type 0, moves the guide on to step 8.
  */
 package com.cyvolia.Build;
 
@@ -28,6 +29,17 @@
 	 * still set.
 	 */
 	public ProductionResource Production;
+
+	/**
+	 * Passed to HoldProduction for a hold that lasts until ReleaseProduction.
+	 */
+	public static final int HOLD_UNTIL_RELEASE = -1;
+
+	/**
+	 * Logic ticks still to be skipped: 0 when production is not held, HOLD_UNTIL_RELEASE for a
+	 * hold without an end.
+	 */
+	private int ProductionHold = 0;
 
 	public Build_MineField() {
 		ObjectState = 0;
@@ -143,12 +155,15 @@
 					}
 					BuildEffect.Effectlogic(gl);
 				}
-				if (Production != null) {
-					if (IsshowEffect)
-						Production.logic(gl);
-				}
-				if (Productioneffect != null) {
-					Productioneffect.Effectlogic(gl);
+				// A hold skips both ticks, so the resource and its effect stay in step.
+				if (!TickProductionHold()) {
+					if (Production != null) {
+						if (IsshowEffect)
+							Production.logic(gl);
+					}
+					if (Productioneffect != null) {
+						Productioneffect.Effectlogic(gl);
+					}
 				}
 				break;
 			case 5:
@@ -190,11 +205,13 @@
 	/**
 	 * Unlike the mill, this sets entry 4 to false. An argument of another type throws
 	 * ClassCastException, and an existing production effect is refreshed rather than recreated.
+	 * New production never starts held.
 	 */
 	@Override
 	public void IntoBuild_Production(Object production) {
 
 		Production = (ProductionResource) production;
+		ProductionHold = 0;
 		BuildState = 0;
 		Build_edit_type[5] = false;
 		Build_edit_type[6] = true;
@@ -211,12 +228,13 @@
 
 	/**
 	 * Entries 4 and 5 go back to true, entries 2 and 7 stay false, and entry 6 is left as
-	 * IntoBuild_Production set it.
+	 * IntoBuild_Production set it. A hold on the production ends with it.
 	 */
 	@Override
 	public void EndBuild_Production() {
 		BuildState = 0;
 		Production = null;
+		ProductionHold = 0;
 		Build_edit_type[5] = true;
 		Build_edit_type[4] = true;
 		Build_edit_type[2] = false;
@@ -243,5 +261,44 @@
 	public void SellBuild() {
 		ManageBuild.removeClearBuild(this);
 	}
+
+	/**
+	 * Stops the ticks of the resource and its production effect. A positive count ends the hold by
+	 * itself after that many logic ticks in BuildState 0, HOLD_UNTIL_RELEASE keeps it until
+	 * ReleaseProduction. A valid call replaces a hold that is already running.
+	 *
+	 * Returns false and changes nothing when there is no production or the count is neither.
+	 */
+	public boolean HoldProduction(int ticks) {
+		if (Production == null)
+			return false;
+		if (ticks <= 0 && ticks != HOLD_UNTIL_RELEASE)
+			return false;
+
+		ProductionHold = ticks;
+		return true;
+	}
+
+	/**
+	 * Ends a hold of either kind and does nothing when production is not held.
+	 */
+	public void ReleaseProduction() {
+		ProductionHold = 0;
+	}
+
+	public boolean IsProductionHeld() {
+		return ProductionHold != 0;
+	}
+
+	/**
+	 * Counts one logic tick of the hold and returns true when that tick must be skipped.
+	 */
+	private boolean TickProductionHold() {
+		if (ProductionHold == 0)
+			return false;
+		if (ProductionHold > 0)
+			ProductionHold--;
+		return true;
+	}
 	
 }
